The objective BMI dialog converts between weight and BMI in several scattered places. The conversion from weight to BMI repeats the same height lookup three times. The reverse conversion sits on its own inside the weight getter. How the 0.1-step BMI is split across the integer and decimal pickers and joined back is written out twice, with the literal 10 (and 9) in several spots.

Please consolidate this so the conversion and picker handling each live in one place. The dialog must behave exactly as today: same picker range, same initial selection and same saved objective weight.

Right now `updateViews` reads the height into a local and calls `BmiUtil.calculateBmi(height, …)` three times. Two calls turn `MIN_WEIGHT` and `MAX_WEIGHT` into the integer picker's bounds, and one turns the stored objective weight into a BMI. That BMI is rounded to tenths with `* 10.0f`, and then split by hand with `tenths / 10` and `tenths % 10` onto `mIntPartPicker` and `mPointPartPicker`.

A few lines further down, `getObjectiveWeight` does the opposite job. It joins the two pickers back with `getValue() + getValue() / 10.0f`, then inverts the BMI formula itself with `userData.getHeight() / 100f` and squares it. So the knowledge of "BMI lives in two pickers at 0.1 resolution" is spread over both methods. The decimal picker's range, set to 0..9 in `onCreateDialog`, is a third unstated copy of the same fact.

None of this is a bug today, but it is fragile. If someone changes the step, touches the split, or adjusts how height feeds the formula, they have to find every spot. The forward conversion goes through `BmiUtil` while the inverse is hand-rolled next to it, and nothing ties the two together.

My plan is to add one constant for the BMI scale and use it everywhere the picker resolution appears: the rounding, the split, the join and the decimal picker's maximum (`BMI_SCALE - 1`). Then I add a pair of small private conversions. `bmiForWeight(weight)` wraps `BmiUtil.calculateBmi(userData.getHeight(), weight)`. `weightForBmi(bmi)` holds the existing inverse with its 0.1 kg rounding, unchanged.

I also add `getSelectedBmi()` and `setSelectedBmi(float)` to own the picker split and join. With these in place, `updateViews` becomes three lines: two bounds and one selection. `getObjectiveWeight` becomes `weightForBmi(getSelectedBmi())`, and the callback's use of `updateViews` and the OK path keep working as before.

I considered pulling the inverse into `BmiUtil` itself, next to `calculateBmi`. That would be the more thorough home, but that class belongs to other code and this change should stay within this dialog. Keeping `weightForBmi` private here, right beside `bmiForWeight`, at least puts the two directions side by side.

I also considered storing the selection as an integer count of tenths and dividing once. That would change the float arithmetic: `22 + 3/10.0f` is not necessarily bit-identical to `223/10f`. After the weight is rounded to 0.1 kg, a last-bit difference could in principle flip a saved value. So `getSelectedBmi` keeps the exact expression `int + point / (float) BMI_SCALE`, and `setSelectedBmi` keeps `Math.round(bmi * BMI_SCALE)`. Multiplying a float by the int constant promotes it to `10.0f`, which is the same as today.

Behaviour must be identical, so I work an example. Assume, as is probably the case, that `calculateBmi` is weight divided by the square of height in metres. Take a height of 170 and a stored objective weight of 63.6, so metres squared is 2.89. The minimum bound is ceil(20 / 2.89) = ceil(6.92) = 7, and the maximum is (int)(250 / 2.89) = 86. The stored weight gives BMI 22.007, which rounds to 220 tenths, so the pickers show 22 and 0. Going back, 22.0 × 2.89 = 63.58, which rounds to 63.6. The old lines and the new lines compute exactly these values, because the formulas and rounding calls are unchanged, only relocated.

A second check: with 22 and 5 selected, the old join gives 22.5f and the new `getSelectedBmi` evaluates the very same expression. The weight comes out as 65.0 either way.

Some quirks stay as they are, on purpose. If the stored objective weight lies outside the 20–250 range, the integer picker wraps around on `setValue` while the decimal picker keeps its digit. That was true before and remains true, since `setSelectedBmi` calls the same two setters in the same order. The null check on `userData` and the enabling of `mOkButton` at the top of `updateViews` are untouched.

`updateObjectiveWeight`, `onOkButtonClicked` and the listener wiring still go through `getObjectiveWeight`, so the label text and the saved value do not change. Nothing outside the dialog sees any of the new members; they are all private. The package-visible `updateViews` and `onSaveCompleted` keep their signatures for the callback.

A test should pin down the round trip for a couple of heights. For a given stored weight, it checks the integer bounds and the selected integer and decimal values, and it checks that pressing OK without moving the pickers saves the weight that BMI maps back to. The 170 / 63.6 case above is a good fixed point. A test should also confirm that the decimal picker still offers exactly 0 to 9.

@@ -31,6 +31,9 @@
 	private static final float MIN_WEIGHT = 20f;
 	private static final float MAX_WEIGHT = 250f;
 
+	/** 目標BMIの刻み: 小数部ピッカーは 0.1 単位 */
+	private static final int BMI_SCALE = 10;
+
 	private WeightSavedListener listener;
 
 	private RendererPresenter presenter;
@@ -60,22 +63,48 @@
 		}
 		mOkButton.setEnabled(true);
 
-		float height = userData.getHeight();
-		mIntPartPicker.setMinValue((int) Math.ceil(BmiUtil.calculateBmi(height, MIN_WEIGHT)));
-		mIntPartPicker.setMaxValue((int) BmiUtil.calculateBmi(height, MAX_WEIGHT));
-		int tenths = Math.round(BmiUtil.calculateBmi(height, userData.getObjectiveWeight()) * 10.0f);
-		mIntPartPicker.setValue(tenths / 10);
-		mPointPartPicker.setValue(tenths % 10);
+		mIntPartPicker.setMinValue((int) Math.ceil(bmiForWeight(MIN_WEIGHT)));
+		mIntPartPicker.setMaxValue((int) bmiForWeight(MAX_WEIGHT));
+		setSelectedBmi(bmiForWeight(userData.getObjectiveWeight()));
 		updateObjectiveWeight();
 	}
 
 	/**
-	 * 選んだ目標BMIの体重 (BmiUtil.calculateBmi の逆、0.1kg 単位)
+	 * ユーザの身長で指定体重になるBMI
+	 */
+	private float bmiForWeight(float weight) {
+		return BmiUtil.calculateBmi(userData.getHeight(), weight);
+	}
+
+	/**
+	 * ユーザの身長で指定BMIになる体重 (bmiForWeight の逆、0.1kg 単位)
+	 */
+	private float weightForBmi(float bmi) {
+		float meters = userData.getHeight() / 100f;
+		return Math.round(bmi * meters * meters * 10.0f) / 10.0f;
+	}
+
+	/**
+	 * ピッカーで選んでいるBMI (整数部 + 小数部)
+	 */
+	private float getSelectedBmi() {
+		return mIntPartPicker.getValue() + mPointPartPicker.getValue() / (float) BMI_SCALE;
+	}
+
+	/**
+	 * BMIを 0.1 単位に丸めて整数部と小数部のピッカーに反映する
+	 */
+	private void setSelectedBmi(float bmi) {
+		int tenths = Math.round(bmi * BMI_SCALE);
+		mIntPartPicker.setValue(tenths / BMI_SCALE);
+		mPointPartPicker.setValue(tenths % BMI_SCALE);
+	}
+
+	/**
+	 * 選んだ目標BMIの体重
 	 */
 	private float getObjectiveWeight() {
-		float bmi = mIntPartPicker.getValue() + mPointPartPicker.getValue() / 10.0f;
-		float meters = userData.getHeight() / 100f;
-		return Math.round(bmi * meters * meters * 10.0f) / 10.0f;
+		return weightForBmi(getSelectedBmi());
 	}
 
 	private void updateObjectiveWeight() {
@@ -102,7 +131,7 @@
 		mPointPartPicker = dialog.findViewById(R.id.pointPartPicker);
 		mOkButton = dialog.findViewById(R.id.numberPickerDone);
 		mPointPartPicker.setMinValue(0);
-		mPointPartPicker.setMaxValue(9);
+		mPointPartPicker.setMaxValue(BMI_SCALE - 1);
 		NumberPicker.OnValueChangeListener changeListener = (picker, oldVal, newVal) -> updateObjectiveWeight();
 		mIntPartPicker.setOnValueChangedListener(changeListener);
 		mPointPartPicker.setOnValueChangedListener(changeListener);
